The test host can only play a user who allows the screen capture. Starting the app always launches the main screen, presses Start and answers the system dialog with a granted projection in one go, so no test can cover a user who refuses or dismisses the dialog, or who refuses and then presses Start again. Tests need to drive the main screen up to the dialog and answer it either way, and to see whether the app still starts its overlay service after a refusal. The existing one-call start must keep working as it does now.

Today `start()` does four things in a row. It begins a new process, builds `SCMainActivity` from a launcher intent and clicks `buttonMainStart`. It then takes the next activity started for a result from the activity's shadow and hands that request straight back through `receiveResult` with `RESULT_OK` and `grantedProjection()`. Finally it builds the overlay service from the next started service intent. Because the answer is hard-wired into the same method as the launch and the press, the only story a test can tell is "the user allows". Refusing the dialog is a normal and likely path for a capture app, and it is the path where the app has to stay quiet: no overlay, no service, no projection. Nothing in the helper lets a test reach it.

I want to break that one call into the steps a user goes through: launch the app, press Start, then answer the dialog by allowing or refusing. `start()` stays and simply runs launch, press and allow in order, so every existing test that calls `Host.start()` and then uses `Host.main` or `Host.service` gets exactly what it gets today. The allow step keeps the original order: the result is delivered, the started service intent is taken, the service is created, `startCommand(0, 1)` runs, the looper idles for 200 ms and the service instance comes back.

The other way I considered is a boolean parameter on `start()`, or a second method `startRefused()` that copies the whole sequence with `RESULT_CANCELED`. Both keep the answer glued to the launch. A test that wants "refuse, then press Start again and allow" could not be written with either, because the second press must happen on the same activity and in the same process, without a fresh `newProcess()` in between. Separate steps cover that case without extra code and leave no duplicated launch sequence to drift apart.

Splitting the steps means the press and the answer must share the request that Start made. I keep it in a private static field that `pressStart()` fills and that both answers consume. A private helper `answer(resultCode, data)` first asserts that a request is waiting, then clears the field before it calls `receiveResult`. Clearing it means that a second answer without a new press fails with a clear message instead of delivering a stale result twice. This is stricter than the shadow would be on its own.

`pressStart()` also checks something the old `start()` did not: that clicking Start really asked for a result. Before, if the button asked for nothing, `request` was null and `request.intent` failed with a bare NullPointerException. Now the failure reads "Start asked for no capture permission". In the same way, `allow()` asserts that the app started a service after the grant, before it hands the intent to `buildService`. Both checks only turn an unclear failure into a clear one, and neither fires when the app behaves as it does now.

Refusal is delivered as `RESULT_CANCELED` with null data. That is what the platform gives when the user declines or backs out of the dialog, so one method covers both. The app's `onActivityResult` probably checks the result code before it touches the data; a test built on the new step will show it if not. After delivery, `refuse()` idles the main looper so that anything the app posts in reaction runs. It then returns `getNextStartedService()` from the activity's shadow. That is null when the app rightly starts nothing, and it is the intent when the app starts the overlay anyway. A test can then `assertNull` it. I return the intent rather than asserting inside the helper, because the helper describes what the host does and the test decides what is correct.

State left over between tests is the edge case that matters most now. Robolectric keeps static fields for as long as a sandbox is reused, so `main` and `service` from an earlier test in the same sandbox survive into the next one. With `start()` as the only entry point this was harmless, since it always overwrote both. A test that launches and refuses never assigns `service`, though, so `Host.service` would still point at the previous test's controller and could mislead an assertion or a teardown. `newProcess()` already empties `AppState` to model a fresh process, so it is the right place to set `main`, `service` and the pending request back to null too. Its comment has to say so, because it lists what a new process means. A test that calls only `newProcess()` ends up with `main` and `service` null, which matches what a fresh process really has.

For example, take a test that calls `launch()`, `pressStart()` and `refuse()` and expects no overlay. Today it cannot be written at all. With the new steps, the request from Start is answered with `RESULT_CANCELED` and null. `refuse()` returns null if the app starts no service, `Host.service` is null from `newProcess()`, and `Host.windows()` should hold no `TYPE_SYSTEM_ALERT` views. Or take `launch()`, `pressStart()`, `refuse()`, `pressStart()`, `allow()`. The first answer consumes the first request. The second press records a new one. `allow()` delivers the granted projection and builds the service from the intent the app starts. The service comes back just as from `start()`.

A misuse case: calling `refuse()` twice in a row. The second call now fails on "no capture request is waiting for an answer" instead of replaying the earlier request. Calling `pressStart()` after `newProcess()` but before `launch()` fails on the null `main`. That is acceptable in a helper, and it is clearly the test's own mistake.

The class comment names "the system's answer to the capture-permission request" as one of the host's parts. I widen it to say that the answer can go either way, so the summary stays true. The comment on `start()` stays as it is, since it still launches, presses Start and allows.

No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `assertNotNull` and `shadowOf` are all imported already, and the nested `ShadowActivity.IntentForResult` type is already used inside `start()`. The names that other tests use stay unchanged and keep their types: `main`, `service`, `start()` returning `SCOverlayService`, and `newProcess()`.

A test for this should pin down three things. A refusal starts no service and shows no overlay window. A refusal followed by a new press and an allow ends with a working service whose capture button is present. And the plain `start()` still behaves exactly as before, which the existing overlay tests already cover.

@@ -54,7 +54,8 @@
 
 /**
  * The host's part of a run under Robolectric: the system's answer to the capture-permission
- * request, the screen that the virtual display mirrors, and waiting for the app's threads.
+ * request, whether the user allows or refuses, the screen that the virtual display mirrors, and
+ * waiting for the app's threads.
  */
 final class Host {
     /** MediaProjection's callback requirement, which a device applies from target SDK 34 only. */
@@ -63,13 +64,16 @@
     static ActivityController<SCMainActivity> main;
     static ServiceController<SCOverlayService> service;
 
+    /** The capture-permission request that the last press of Start made and nobody answered yet. */
+    private static ShadowActivity.IntentForResult pendingRequest;
+
     private Host() {
     }
 
     /**
-     * A new process: AppState empty, platform compat applied for the app's target SDK, the
-     * device's DCIM folder, and the legacy media store that such an app indexes files in by path
-     * (inserts are recorded).
+     * A new process: AppState empty, no activity, service or capture request left from an earlier
+     * run, platform compat applied for the app's target SDK, the device's DCIM folder, and the
+     * legacy media store that such an app indexes files in by path (inserts are recorded).
      */
     static void newProcess() {
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
@@ -78,6 +82,9 @@
         AppState.screenCapture = null;
         AppState.twitter = null;
         AppState.dropboxClient = null;
+        main = null;
+        service = null;
+        pendingRequest = null;
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
             @Override
             public boolean isChangeEnabled(long changeId) {
@@ -103,17 +110,51 @@
 
     /** Launches SCMainActivity as the launcher does and presses Start; the user allows the capture. */
     static SCOverlayService start() {
+        launch();
+        pressStart();
+        return allow();
+    }
+
+    /** Launches SCMainActivity as the launcher does, in a new process, without pressing anything. */
+    static void launch() {
         newProcess();
         main = Robolectric.buildActivity(SCMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** Presses Start; the system's capture-permission dialog is then up and waits for the user. */
+    static void pressStart() {
         main.get().findViewById(R.id.buttonMainStart).performClick();
-        ShadowActivity activity = shadowOf(main.get());
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        activity.receiveResult(request.intent, Activity.RESULT_OK, grantedProjection());
-        Intent started = activity.getNextStartedService();
+        pendingRequest = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("Start asked for no capture permission", pendingRequest);
+    }
+
+    /** The user allows the capture in the dialog; returns the overlay service that the app starts. */
+    static SCOverlayService allow() {
+        answer(Activity.RESULT_OK, grantedProjection());
+        Intent started = shadowOf(main.get()).getNextStartedService();
+        assertNotNull("the app started no service after the capture was allowed", started);
         service = Robolectric.buildService(SCOverlayService.class, started).create().startCommand(0, 1);
         idle();
         return service.get();
+    }
+
+    /**
+     * The user refuses the capture in the dialog, or dismisses it. Returns the service intent that
+     * the app starts all the same, which is null when it rightly starts none.
+     */
+    static Intent refuse() {
+        answer(Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(main.get()).getNextStartedService();
+    }
+
+    /** Delivers the dialog's answer to the request that Start made; the request is then gone. */
+    private static void answer(int resultCode, Intent data) {
+        assertNotNull("no capture request is waiting for an answer", pendingRequest);
+        ShadowActivity.IntentForResult request = pendingRequest;
+        pendingRequest = null;
+        shadowOf(main.get()).receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs the main looper, with what the app posts for the next 200 ms. */
